Overlapping one-tap logins share mutable state in CarrierLoginManager. The operator type, its app id and key, and the operator-side start time are single fields that every run overwrites. A second login can therefore shorten the duration reported for the first, leave it with missing or mismatched credentials, or make it report 2020 although its operator was found.

Each run should keep its own operator, credentials and operator-side start time from lookup to final callback. Public methods, result codes, messages and the token payload must stay the same. Durations measured from SdkConfig's start times are out of scope.

The manager is a singleton, and today it keeps the facts of one login in its own fields. operatorType, appId and appKey are filled by loadOperatorConfig, and startTime is reset at the top of each operator path. That is sound only while at most one login is in flight. Nothing in these lines enforces that, and the class comment itself says overlapping runs share the fields.

The start time is the easiest one to see going wrong, because the operator SDKs answer later through callbacks. preLoginCt stores SystemClock.uptimeMillis() in the field and then hands over a listener. When that listener finally runs, it subtracts whatever the field holds at that moment, which may belong to another login.

Take two telecom runs. The first starts at uptime 10000 and the second at 12500, and the first one's answer arrives at 13000. Under the present lines the first run reports 500 ms, because the field now holds 12500. With a start time owned by the run it reports 3000 ms, which is how long that request really took. The second run reports correctly either way, as long as no third one starts.

The credentials have a narrower window, but a worse result. loadOperatorConfig sets all three fields to null before it asks OperatorUtils for the operator, and then fills them one after another. The configuration check runs on an executor supplied from outside, so if that pool has more than one thread, two lookups can interleave. I don't know the pool's size, and this class should not depend on it.

Suppose run A has just finished its lookup with "CMCC", and run B enters loadOperatorConfig and clears the fields. If A tests operatorType at that moment, it sees null and reports 2020, although its own lookup succeeded. If A gets past the test and B clears or refills afterwards, A can go on with a null app id, or with an id that belongs to the operator B found. With the new lines A carries its own result, and nothing B does can reach it.

One answer would be to put a lock around the lookup and the dispatch. That would protect the credentials but not the start time, because the callbacks arrive after the lock has been released. Holding a lock until the callback fires would queue logins behind a slow operator request, and a callback that never came would block every later one. Rejecting a second login while one is active would change what callers get today. Neither is attractive when the real fault is that per-run data sits in a shared place.

So I move the data to the run. A small immutable holder, OperatorConfig, carries the operator type, the app id and the app key. loadOperatorConfig builds one and returns it, and checkConfigAsync passes it straight to the login. Because its fields are final and set together, a type can never be paired with another operator's key.

For the start time I use a final local in each of preLoginCt, loginCucc and loginCmcc. The anonymous callbacks capture it, and since it keeps the name startTime, the duration expressions inside them read exactly as before but resolve to the run's own value. The two helpers that also compute a duration, buildAccessToken and buildResultJson, are separate methods and cannot capture anything, so they take the start time as a parameter. I prefer that to putting it in OperatorConfig, because the clock begins when the operator path begins and not when the lookup does.

Removing the startTime field also gets rid of an oddity. It is initialised from System.currentTimeMillis(), while every subtraction uses uptime. The operator paths overwrite it before they use it, so I expect no visible change from that. With a required parameter, though, nobody can later compute a duration from the wrong clock by forgetting the reset.

The public startLogin() needs care. It takes no argument and works from whatever the last lookup left behind, and something elsewhere in the program may probably call it directly, so it has to keep working. I keep one volatile field, loadedConfig, for that purpose only. The public method reads it once and hands it to a private overload. That gives such a caller a consistent set of three values, or null, where today it can read a mixture.

The failure behaviour of the lookup has to survive as well. Today the fields are cleared first, so an exception from OperatorUtils or SpUtils leaves no stale credentials for a later startLogin(). I keep that by clearing loadedConfig at the top and assigning it only once the holder is complete. An unrecognised operator still falls back to the "CMCC" entries, and a null config still reports 2020 with the same text, seq and description. A direct startLogin() that lands during another run's lookup can still see null, as it can now. Runs started through checkConfigAsync no longer depend on that field at all.

I leave two kinds of shared state alone. The callback stays a singleton field, because other code uses setCallback and the reporter sends its own results through notifyResult; binding callbacks to runs would change who receives what. SdkConfig.authStartUptime also stays as it is. It lives outside this class and is probably read elsewhere, so the 2020 duration and the 1014 one in the catch of checkConfigAsync are still measured from it.

As far as I know, callers fetch the instance, call init and setCallback, and then start with checkConfigAsync. None of those signatures change, and onStart still fires before the null check. The only thing a caller should notice is that overlapping logins report their own durations and use their own credentials. The token JSON is untouched, since buildAccessToken only gains a parameter for timing. The comments that describe the shared fields have to change too, because they would become false.

A test should pin down the overlap directly. With a controllable clock and captured operator listeners, it can start two runs, answer the first one last, and check that each duration counts from its own start. A second test can make the lookup return one operator and then another, and check that each SDK call receives the matching id and key. I would also cover a lookup that throws after an earlier success, where a following startLogin() must report 2020, and the unicom failure branch, which reaches buildResultJson with the run's start time.

@@ -5,7 +5,8 @@
  * dispatches to the matching operator SDK. Each operator callback yields an access code or token,
  * which buildAccessToken wraps with stored ids, encrypts with a key and IV derived from secretKey,
  * and delivers as code 2000 through notifyError. init must run first so context, authHelper and
- * secretKey are set, and all paths share the singleton's fields.
+ * secretKey are set. Those and the callback are shared by all runs, while the operator, its
+ * credentials and the operator-side start time belong to each run.
  */
 package com.chuanglan.shanyan_sdk.login;
 
@@ -37,8 +38,8 @@
 import org.json.JSONObject;
 
 /**
- * Used as one shared instance, so operatorType, appId, appKey and startTime are overwritten by
- * each run and any overlapping runs share them.
+ * Used as one shared instance, so logins can overlap. Each run hands its own OperatorConfig and
+ * start time down the call chain, and only loadedConfig remembers the latest lookup.
  */
 public class CarrierLoginManager {
 
@@ -50,20 +51,14 @@
     private Context context;
     private AuthnHelper authHelper;
     private ResultCallback callback;
-    /**
-     * Each operator path resets this to SystemClock.uptimeMillis() before calling its SDK, and
-     * every duration sent from the operator callbacks is an uptime difference from that reset.
-     */
-    private long startTime = System.currentTimeMillis();
     private static final String TAG = "ProcessLogger";
 
     /**
-     * These three are filled by loadOperatorConfig. operatorType stays null until that runs, which
-     * startLogin reports as 2020.
-     */
-    private String operatorType = null;
-    private String appId = null;
-    private String appKey = null;
+     * Result of the latest loadOperatorConfig, kept only for the public startLogin, which has no
+     * run of its own to take it from. It is null until a lookup succeeds, which startLogin reports
+     * as 2020. Runs started by checkConfigAsync never read it.
+     */
+    private volatile OperatorConfig loadedConfig = null;
     /**
      * Set by init. buildAccessToken derives the encryption key and IV from it on every call.
      */
@@ -86,8 +81,11 @@
 
     /**
      * 构造结果 JSON
-     */
-    private String buildResultJson(int code, String msg, int status, String seq) {
+     *
+     * startTime is the uptime at which the calling run began, and is used only for the duration
+     * of the failure reported below.
+     */
+    private String buildResultJson(int code, String msg, int status, String seq, long startTime) {
         // Code and status are stored as strings, and msg and seq are left out when null. For
         // example, code 1, status 3, msg null and seq "s" give the fields code "1", status "3" and
         // seq "s".
@@ -112,8 +110,9 @@
      * 电信 预登录
      */
     private void preLoginCt(String operatorAppId, String operatorAppKey) {
-        // Restarts the duration clock for this telecom run.
-        startTime = SystemClock.uptimeMillis();
+        // Uptime at which this telecom run begins. The listener captures it, so a later run cannot
+        // shift the durations reported here.
+        final long startTime = SystemClock.uptimeMillis();
         // The timeout is stored in seconds, defaults to 4, and the null guard also covers a stored
         // null.
         Integer time = (Integer) SpUtils.getValue(context, "getPhoneInfoTimeOut", 4);
@@ -140,7 +139,7 @@
                                 String accessCode = data.optString("accessCode");
                                 String gwAuth = data.optString("gwAuth");
                                 // Type "3" makes buildAccessToken add gwAuth to the payload.
-                                buildAccessToken(accessCode, gwAuth, "3");
+                                buildAccessToken(accessCode, gwAuth, "3", startTime);
                             } else {
                                 notifyResult(2003, result, 11,
                                         "2003", result, SystemClock.uptimeMillis() - startTime);
@@ -167,8 +166,11 @@
 
     /**
      * 构造 access_token
-     */
-    private void buildAccessToken(String accessCode, String gwAuth, String type) {
+     *
+     * startTime is the uptime at which the calling run began. Both the success and the failure
+     * duration are measured from it.
+     */
+    private void buildAccessToken(String accessCode, String gwAuth, String type, long startTime) {
         try {
             // Read on every call, so changes to the stored appId or accountFlag affect the next
             // token.
@@ -221,9 +223,9 @@
      * 联通自登录获取 accessCode → token
      */
     private void loginCucc(String appId, String appKey) {
-        // Restarts the duration clock for this unicom run before the SDK is initialised with the
-        // stored key and id.
-        startTime = SystemClock.uptimeMillis();
+        // Uptime at which this unicom run begins, taken before the SDK is initialised with the
+        // stored key and id. The callback captures it, so a later run cannot shift it.
+        final long startTime = SystemClock.uptimeMillis();
         SDKManager.init(context, appKey, appId);
         SdkLogger.debug(TAG, "mCUCCLogin（）方法   operatorAppId==" + appId);
         // Same stored seconds value as the telecom path, defaulting to 4, but it is passed on
@@ -245,18 +247,18 @@
                         String accessCode = json.optString("accessCode");
 
                         if (!accessCode.isEmpty()) {
-                            buildAccessToken(accessCode, "", "2");
+                            buildAccessToken(accessCode, "", "2", startTime);
                             // The operator SDK cache is cleared only after a token has been built
                             // from a non-empty access code.
                             ToolUtils.clearCache(context);
                         } else {
                             // The operator's code, msg, status and seq are packed into the message
                             // JSON, and the operator status is passed in the seq position.
-                            notifyResult(2003, buildResultJson(code, msg, status, seq), 11,
+                            notifyResult(2003, buildResultJson(code, msg, status, seq, startTime), 11,
                                     status + "", msg, SystemClock.uptimeMillis() - startTime);
                         }
                     } else {
-                        notifyResult(2003, buildResultJson(code, msg, status, seq), 11,
+                        notifyResult(2003, buildResultJson(code, msg, status, seq, startTime), 11,
                                 status + "", msg, SystemClock.uptimeMillis() - startTime);
                     }
                 } catch (Exception e) {
@@ -283,9 +285,9 @@
      * 移动 mobileAuth 登录
      */
     private void loginCmcc(String appId, String appKey) {
-        // Restarts the duration clock for this mobile run. authHelper must have been supplied
-        // through init.
-        startTime = SystemClock.uptimeMillis();
+        // Uptime at which this mobile run begins. The listener captures it, so a later run cannot
+        // shift it. authHelper must have been supplied through init.
+        final long startTime = SystemClock.uptimeMillis();
         authHelper.mobileAuth(appId, appKey, new TokenListener() {
             @Override
             public void onGetTokenComplete(int requestCode, JSONObject jobj) {
@@ -298,7 +300,7 @@
                             // Success needs both a non-empty token and resultCode 103000, and the
                             // token is then built with type "1".
                             if (!token.isEmpty() && type == 103000) {
-                                buildAccessToken(token, "", "1");
+                                buildAccessToken(token, "", "1", startTime);
                             } else {
                                 // A token key that is present but failed passes the operator
                                 // resultCode as seq, so callers can tell operator failures apart.
@@ -326,40 +328,59 @@
     }
 
 
+    /**
+     * One operator together with the credentials stored for it. The three values are set once and
+     * never change, so a run cannot end up with one operator's type and another operator's keys.
+     */
+    private static final class OperatorConfig {
+        final String operatorType;
+        final String appId;
+        final String appKey;
+
+        OperatorConfig(String operatorType, String appId, String appKey) {
+            this.operatorType = operatorType;
+            this.appId = appId;
+            this.appKey = appKey;
+        }
+    }
+
+
     //按当前运营商读取对应的 appId 和 appKey
-    private void loadOperatorConfig() {
-        // Clearing first stops credentials from an earlier run from being reused if the lookup
-        // below throws.
-        operatorType = null;
-        appId = null;
-        appKey = null;
+    private OperatorConfig loadOperatorConfig() {
+        // Clearing first stops credentials from an earlier run from being reused by the public
+        // startLogin if the lookup below throws.
+        loadedConfig = null;
+        OperatorConfig config;
         String carr = OperatorUtils.getOperatorType(context);
         switch (carr) {
             case "CMCC":
-                operatorType = "CMCC";
-                appId = (String) SpUtils.getValue(context, "cmccAppid", "");
-                appKey = (String) SpUtils.getValue(context, "cmccAppkey", "");
+                config = new OperatorConfig("CMCC",
+                        (String) SpUtils.getValue(context, "cmccAppid", ""),
+                        (String) SpUtils.getValue(context, "cmccAppkey", ""));
                 break;
 
             case "CUCC":
-                operatorType = "CUCC";
-                appId = (String) SpUtils.getValue(context, "cuccAppid", "");
-                appKey = (String) SpUtils.getValue(context, "cuccAppkey", "");
+                config = new OperatorConfig("CUCC",
+                        (String) SpUtils.getValue(context, "cuccAppid", ""),
+                        (String) SpUtils.getValue(context, "cuccAppkey", ""));
                 break;
 
             case "CTCC":
-                operatorType = "CTCC";
-                appId = (String) SpUtils.getValue(context, "ctccAppid", "");
-                appKey = (String) SpUtils.getValue(context, "ctccAppkey", "");
+                config = new OperatorConfig("CTCC",
+                        (String) SpUtils.getValue(context, "ctccAppid", ""),
+                        (String) SpUtils.getValue(context, "ctccAppkey", ""));
                 break;
 
-            // An unrecognised operator falls back to the CMCC credentials. After a normal return
-            // operatorType is therefore never null.
+            // An unrecognised operator falls back to the CMCC credentials. A normal return
+            // therefore always yields a config with an operator type.
             default:
-                operatorType = "CMCC";
-                appId = (String) SpUtils.getValue(context, "cmccAppid", "");
-                appKey = (String) SpUtils.getValue(context, "cmccAppkey", "");
-        }
+                config = new OperatorConfig("CMCC",
+                        (String) SpUtils.getValue(context, "cmccAppid", ""),
+                        (String) SpUtils.getValue(context, "cmccAppkey", ""));
+        }
+        // Published only once complete. The caller works with the returned object, not the field.
+        loadedConfig = config;
+        return config;
     }
 
 
@@ -447,12 +468,14 @@
                         // configState 2 loads the operator and logs in now, and 1 only marks the
                         // login as pending. Any other value does nothing.
                         if (SdkConfig.configState.get() == 2) {
-                            loadOperatorConfig();
+                            // Held locally, so another run's lookup cannot replace it before or
+                            // during the login.
+                            OperatorConfig config = loadOperatorConfig();
                             // The pending flag is cleared before the login starts, so the same
                             // request is not started a second time.
                             SdkConfig.loginPending.set(false);
                             //登录逻辑
-                            getInstance().startLogin();
+                            getInstance().startLogin(config);
                         } else if (SdkConfig.configState.get() == 1) {
                             SdkConfig.loginPending.set(true);
                         }
@@ -479,21 +502,36 @@
 
     /**
      * 执行一键登录入口
+     *
+     * Uses the operator and credentials of the latest lookup, read once as a single object.
      */
     public void startLogin() {
+        startLogin(loadedConfig);
+    }
+
+    /**
+     * Runs one login with the given operator and credentials. A null config means that no lookup
+     * has succeeded, and is reported as 2020.
+     */
+    private void startLogin(OperatorConfig config) {
         // onStart fires before any check, so callers see it even when the result is an immediate
         // failure.
         notifyStart();
         try {
-            // Null here means loadOperatorConfig has not run, because its default branch always
-            // sets an operator.
-            if (operatorType == null) {
+            // Only the public startLogin can pass null, because loadOperatorConfig always returns
+            // a config with an operator or throws.
+            if (config == null) {
                 notifyResult(2020, "非三大运营商，无法使用一键登录",
                         11,
                         "1020", "check_error",
                         SystemClock.uptimeMillis() - SdkConfig.authStartUptime);
                 return;
             }
+
+            // From here on everything comes from this run's config, never from shared fields.
+            String operatorType = config.operatorType;
+            String appId = config.appId;
+            String appKey = config.appKey;
 
             SdkLogger.debug(TAG, "start（）方法  operatorType=" + operatorType);
 
